Text like "20240315 09:30" can already be parsed in a chosen time zone, but nothing can read the year, month, day, hour or minute of the result in that same zone. The field readers always use the device's zone. There is also no way to turn a stored millisecond value back into the "yyyyMMdd HH:mm" text. As a result, a value parsed in one zone reads back with the wrong hour or even the wrong day on a device set to another zone. Both directions should accept an explicit zone. The existing no-zone calls must behave exactly as they do today.

The utility has two directions, and only one of them knows about time zones. `datetime2FromDatetime` has an overload that takes a `TimeZone` and sets it on the `SimpleDateFormat` before parsing. The readers `year`, `month`, `day`, `hour` and `minute` each build a calendar with `GregorianCalendar.getInstance()` and read one field. That calendar always uses the device's default zone. The header comment says this plainly: calendar fields are read in the default zone.

The mismatch is easy to trigger. Take "20240315 09:30" parsed with the zone overload in Asia/Tokyo. The result is 2024-03-15T00:30Z, which is 1710462600000 ms. If the device is set to UTC, `hour(1710462600000)` returns 0 rather than 9. In America/Los_Angeles, which is UTC-7 on that date because daylight time began on 10 March, `day` returns 14 rather than 15 and `hour` returns 17. No caller can ask for the fields in Tokyo time, even though the same caller was allowed to parse in Tokyo time.

The second gap is that no method converts back to text. The class owns the pattern in `format`, and `BabyEvent` probably keeps both a `datetime` string and a `datetime2` long. Yet anyone who has only the long and needs the string would have to rebuild the pattern and the zone handling somewhere else. That copy could then drift from the parser.

I want the reverse conversion to live here, using the same `format` field, with a default-zone form and a zone-taking form. Together they mirror the two parse overloads. The zone-taking form sets the zone on the formatter before formatting, just as the parse overload sets it before parsing. So a value parsed in a zone and formatted in that same zone gives the original text back. The `@SuppressLint("SimpleDateFormat")` annotation stays on the local, as in the parsers, because the pattern is purely numeric and does not depend on locale.

For the field readers, I could give each of the five methods its own zone overload with its own three-line calendar setup. That would repeat the setup ten times. Instead, I add one private helper that builds a calendar for a millisecond value in a given zone, and route every reader through it. Each zone-taking reader becomes a single line that picks its field. Each existing no-zone reader delegates with `TimeZone.getDefault()`.

This delegation does not change the old readers. `GregorianCalendar.getInstance()` and `GregorianCalendar.getInstance(TimeZone.getDefault())` both give a Gregorian calendar in the default zone with the default locale. The values of `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` do not depend on locale. Every call in `BabyEvent` therefore returns what it returns today. The same holds for the new no-zone formatter: a `SimpleDateFormat` without a zone set uses the default zone, so passing `TimeZone.getDefault()` explicitly is the same thing.

I keep the comment in `month` about `Calendar.MONTH` counting from 0 and move it into the zone-taking version, where the `+ 1` now lives. The no-zone `month` just delegates, so January still comes back as 1 and December as 12.

I also have to fix the header comment. It claims calendar fields are always read in the default zone, and that stops being true once zones can be passed. It also describes the class as converting text to milliseconds only. I reword it to say the conversion goes both ways, and that text and fields use the default zone unless a zone is passed. The sentences about `DateUtil` and about inclusive and exclusive query bounds stay as they are.

The Realm query methods are a separate question, and I leave them alone. They turn day numbers into bounds through `DateUtil.dateFromNumber` and `DateUtil.addingDay`, which probably work in the default zone. Giving them a zone would mean changing `DateUtil` or duplicating its arithmetic here. That is outside what this task asks for, so the header keeps describing them as before.

Several edge cases matter. First, the parsers return 1 when parsing fails. Formatting that value gives "19700101 00:00" in UTC and "19700101 09:00" in Asia/Tokyo, because one millisecond past the epoch falls in the first minute. A caller who round-trips bad text will see that epoch string rather than an error, which matches the current failure behaviour and does not hide anything new. Second, the pattern stops at minutes, so any seconds or milliseconds in a stored value are dropped when it is formatted. The text cannot carry them. Third, `SimpleDateFormat` parses leniently. Text such as "20240231 10:00" therefore parses to 2 March, and formats back as "20240302 10:00" rather than the original string. Fourth, in zones with daylight saving, a local minute that falls in the spring-forward gap parses to some instant, and formatting shows the adjusted wall-clock time. So the round-trip promise only holds for text naming a real minute in that zone, and the new method's comment says so.

Both new entry points stay safe for concurrent use. `SimpleDateFormat` and `Calendar` are not thread-safe, but each call builds a fresh instance, just as the existing methods do. `shared()` hands out a single instance from `AppController`, so sharing a formatter as a field would be a regression; I avoid that. The helper is private because it only serves these readers. Callers get plain ints and strings, never a mutable calendar.

Tests should pin the following. With an explicit UTC zone, 1710462600000 must give hour 0, minute 30, day 15, month 3 and year 2024. With Asia/Tokyo it must give hour 9. With America/Los_Angeles it must give day 14 and hour 17. Formatting 1710462600000 with Asia/Tokyo must return "20240315 09:30", and parsing that string with the same zone must give 1710462600000 again. A test should also set a default zone, then check that each no-zone reader and the no-zone formatter agree with their zone-taking counterpart given `TimeZone.getDefault()`. Last, formatting the failure value 1 in UTC should give "19700101 00:00".

@@ -1,9 +1,9 @@
 /*
- * Converts "yyyyMMdd HH:mm" text to epoch milliseconds, reads single calendar fields back out of
- * those values, and narrows Realm queries on the "datetime2" field to whole-day ranges. Calendar
- * fields are read in the device's default time zone. Integer day numbers are turned into Dates by
- * DateUtil before they become query bounds. Every query range has an inclusive lower bound and an
- * exclusive upper bound.
+ * Converts "yyyyMMdd HH:mm" text to epoch milliseconds and back, reads single calendar fields out
+ * of those values, and narrows Realm queries on the "datetime2" field to whole-day ranges. Text and
+ * calendar fields use the device's default time zone unless a zone is passed. Integer day numbers
+ * are turned into Dates by DateUtil before they become query bounds. Every query range has an
+ * inclusive lower bound and an exclusive upper bound.
  */
 package jp.co.mivavio.vaccine.util;
 
@@ -71,35 +71,68 @@
         return res;
     }
 
+    public String datetimeFromDatetime2(long datetime2) {
+        return datetimeFromDatetime2(datetime2, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats with the same pattern the parsers read, so passing the zone that was given to
+     * datetime2FromDatetime gives the original text back for any text naming a real minute in
+     * that zone. Seconds and milliseconds are dropped.
+     */
+    public String datetimeFromDatetime2(long datetime2, TimeZone timeZone) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Must be set before format, or the value is written in the default zone.
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(datetime2));
+    }
+
+    private Calendar calendar(long datetime2, TimeZone timeZone) {
+        Calendar cal = GregorianCalendar.getInstance(timeZone);
+        cal.setTimeInMillis(datetime2);
+        return cal;
+    }
+
     public int year(long datetime2) {
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTimeInMillis(datetime2);
-        return cal.get(Calendar.YEAR);
+        return year(datetime2, TimeZone.getDefault());
+    }
+
+    public int year(long datetime2, TimeZone timeZone) {
+        return calendar(datetime2, timeZone).get(Calendar.YEAR);
     }
 
     public int month(long datetime2) {
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTimeInMillis(datetime2);
+        return month(datetime2, TimeZone.getDefault());
+    }
+
+    public int month(long datetime2, TimeZone timeZone) {
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
-        return cal.get(Calendar.MONTH) + 1;
+        return calendar(datetime2, timeZone).get(Calendar.MONTH) + 1;
     }
 
     public int day(long datetime2) {
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTimeInMillis(datetime2);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return day(datetime2, TimeZone.getDefault());
+    }
+
+    public int day(long datetime2, TimeZone timeZone) {
+        return calendar(datetime2, timeZone).get(Calendar.DAY_OF_MONTH);
     }
 
     public int hour(long datetime2) {
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTimeInMillis(datetime2);
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return hour(datetime2, TimeZone.getDefault());
+    }
+
+    public int hour(long datetime2, TimeZone timeZone) {
+        return calendar(datetime2, timeZone).get(Calendar.HOUR_OF_DAY);
     }
 
     public int minute(long datetime2) {
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTimeInMillis(datetime2);
-        return cal.get(Calendar.MINUTE);
+        return minute(datetime2, TimeZone.getDefault());
+    }
+
+    public int minute(long datetime2, TimeZone timeZone) {
+        return calendar(datetime2, timeZone).get(Calendar.MINUTE);
     }
 
     public int dateInt(long datetime2) {
